The bid history list has a notion of a selected row, but nothing ever changes it. Tapping a row only forwards the tap, and getSelected always returns the first row's amount no matter which row the user picked. The rows also give no sign of which one counts as selected. Tapping a row should make it the selected row and mark it visually. Code should be able to read the selected position, move it, or clear it, and getSelected should then follow that choice. Replacing the list should start again from the first row.

Right now the adapter keeps `checkedPosition` at 0 and its own comment says it is never changed. `getSelected` only checks that value against -1 before reading `items.get(checkedPosition).getAmount()`. The result is that the method always reports the amount of the first row. The -1 branch is unreachable, because nothing in the adapter ever stores -1. The field and the method are there, but the state behind them is fixed.

Row taps are handled in `bind`. `itemView.setOnClickListener` forwards the view and the bound model to `mOnItemClickListener` when a listener is set, and does nothing else. A screen that wants to know which bid the user picked has to track it itself from the click callback. The adapter's own `getSelected` would give it the wrong answer for any row but the first.

Here is a concrete case. Take a list of three bids whose amounts are "50", "20" and "10". Under the present lines, tapping the third row calls the listener with the third model, but `getSelected` still returns "50". No row looks any different from the others. Under the new lines, the same tap sets `checkedPosition` to 2 and redraws rows 0 and 2. Row 2 is bound as activated and row 0 is not, and `getSelected` returns "10".

I want the selection to live in the adapter, because the adapter already owns `checkedPosition` and `getSelected`. Moving the selection into the activity would leave those two members misleading. The core of the change is a public `setCheckedPosition(int)` with a matching `getCheckedPosition()`. Tapping a row calls the setter, and code can call it too, for example to preselect a row or to clear the choice. The value -1 already means "nothing selected" in `getSelected`, so I reuse it as the way to clear the selection instead of adding a separate clear method.

`setCheckedPosition` accepts -1 or an index inside the list and ignores anything else. That way a stale or mistyped position can never put the adapter in a state where `getSelected` would throw on its own. If the position equals the current one, it returns early, so a repeated tap on the selected row does not cause needless redraws. Otherwise it remembers the previous position, stores the new one, and calls `notifyItemChanged` on both the old and the new row. It skips the old one when it is -1 or beyond the list. This touches only the two rows whose state changed, instead of `notifyDataSetChanged`, which would rebind everything for a single tap.

The holder needs to know whether its row is the selected one. `onBindViewHolder` already has the position, so it passes `position == checkedPosition` into `bind` as a boolean. I chose that over asking the holder for its adapter position during binding, where the value can lag behind. `bind` is package-private inside the inner holder class and its only caller is `onBindViewHolder`, so changing its signature affects nothing else.

For the visual mark I use `itemView.setActivated(checked)`. Activated is the platform's state for "chosen in a list". It leaves the row layout's own background, padding and fonts alone, whereas a hard-coded background color would paint over whatever `item_bid_his` defines. It also needs no new resource or import. The catch is that the highlight only shows if the row's background reacts to the activated state. That probably still has to be checked in the layout, and if it does not react, the layout needs a state-aware background. The adapter's part is simply to set the state correctly on every bind. Since a recycled view can carry the state from an earlier row, `bind` always sets it, to true or to false.

In the click handler, I read the holder's current position with `getAdapterPosition()`. When that is not `RecyclerView.NO_POSITION`, I call `setCheckedPosition` before the external listener runs. The order matters. A listener that calls `getSelected` inside `onItemClick` should already see the tapped row's amount, not the previous one. `NO_POSITION` can come back while the row is being removed or the data is mid-change, and in that case I skip the selection but still forward the tap as today. I use `getAdapterPosition` rather than the newer binding-position call because it is the one available on every RecyclerView version this code may build against.

The listener field's comment says taps made before a listener is set are ignored. That is no longer quite true, since such a tap still moves the selection. I reword it to say the tap still selects the row but reaches no listener. The `checkedPosition` comment says the value is never changed, which becomes false, so it now describes the meaning of -1, the start at 0, and the reset in `setItems`. The class header comment is updated along the same lines.

`setItems` needs a decision. Today it swaps the list and calls `notifyDataSetChanged` but leaves `checkedPosition` alone, which was harmless only because the value was always 0. With a real selection, a position kept from the old list could point past the end of a shorter new list, or at an unrelated bid in a different one. Resetting it to 0 before `notifyDataSetChanged` gives the same state a caller gets today after `setItems`. That keeps `getSelected` returning the first row's amount after a refresh, exactly as it does now. I leave the existing first line of `setItems`, which assigns a fresh `ArrayList` and then overwrites it, untouched, because it is not part of this task.

Some behaviour deliberately stays the same. The default stays 0, so a screen that only constructs the adapter and calls `getSelected` gets the same value as before, and the activity that builds it from `svContext` and `lstHistory` compiles unchanged. With an empty list and position 0, `getSelected` still throws on `items.get(0)` instead of returning null, as it does today. I do not turn that into a null return, because it would be a separate change of result. What does change is the comment on `getSelected`. It now says the method returns null only when the selection was cleared, and throws when `checkedPosition` lies outside the list.

A second example is clearing. After selecting row 2 in the three-bid list, `setCheckedPosition(-1)` stores -1 and redraws row 2 only, because -1 is never passed to `notifyItemChanged`. Row 2 then binds as not activated and `getSelected` returns null. A call of `setCheckedPosition(5)` on that list returns at the bounds check: nothing is redrawn, and the previous selection stays.

Tests should pin down several behaviours. A fresh adapter over a non-empty list reports position 0 and the first amount. `setCheckedPosition` with a valid index changes both `getCheckedPosition` and `getSelected`. Out-of-range positions below -1 or at or past the size leave the state untouched. Passing -1 makes `getSelected` return null. `setItems` puts the position back to 0 even after another row was selected. On the view side, a bound holder's item view should be activated exactly when its position equals the checked one. A simulated tap should update the selection before the click listener observes it.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bid history as a list, one CommonModel per row, with the game name, bid points,
  * date, game type and digit. The adapter holds the caller's list and binds each position through
- * SingleViewHolder, which looks up its text views once. setItems swaps the list and redraws all
- * rows. Row taps go to an optional listener, and getSelected returns the amount of the item at
- * checkedPosition.
+ * SingleViewHolder, which looks up its text views once. setItems swaps the list, resets the
+ * selection to the first row and redraws all rows. Tapping a row selects it, marks it activated
+ * and then tells an optional listener; getSelected returns the amount of the selected row.
  */
 package com.kd.kalyanboss.adapter;
 
@@ -29,12 +29,14 @@
     private Context context;
 
     /**
-     * This is null until setOnItemClickListener is called; taps made before then are ignored.
+     * This is null until setOnItemClickListener is called; taps made before then still select the
+     * row but reach no listener.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts at 0 and is not changed here, so getSelected reads item 0; a value of -1 would make
-     * it return null.
+     * Position of the selected row, or -1 when no row is selected. It starts at 0, so the first
+     * row is selected until the user taps another one or setCheckedPosition moves it; setItems
+     * puts it back to 0.
      */
     private int checkedPosition = 0;
 
@@ -52,12 +54,13 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every row binds again from
-     * the new data.
+     * Replaces the list reference, selects the first row again and calls notifyDataSetChanged, so
+     * every row binds again from the new data.
      */
     public void setItems(ArrayList<CommonModel> items) {
         this.items = new ArrayList<>();
         this.items = items;
+        checkedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -69,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder singleViewHolder, int position) {
-        singleViewHolder.bind(items.get(position));
+        singleViewHolder.bind(items.get(position), position == checkedPosition);
     }
 
     @Override
@@ -78,14 +81,39 @@
     }
 
     /**
-     * Returns the amount as a string; with an empty list, index 0 throws instead of returning
-     * null.
+     * Returns the amount of the selected row as a string, or null when no row is selected; if
+     * checkedPosition lies outside the list, for example 0 with an empty list, get throws instead.
      */
     public String getSelected() {
         if (checkedPosition != -1) {
             return items.get(checkedPosition).getAmount();
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the rows whose selection changed. Pass -1 to clear
+     * the selection; any other position outside the list is ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= items.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +132,10 @@
 
         }
 
-        void bind(final CommonModel model) {
+        void bind(final CommonModel model, boolean checked) {
+            // The state is set on every bind, so a recycled row never keeps the mark of the row
+            // it showed before.
+            itemView.setActivated(checked);
             if (!CommonVariables.CUSTOMFONTNAME.equals("")) {
                 Typeface font = Typeface.createFromAsset(context.getAssets(), CommonVariables.CUSTOMFONTNAME);
                 Utils.setFont(layHeadChange, font);
@@ -127,8 +158,13 @@
                 digit.setText("Digit: " +model.getDigit());
             }
             // The listener is set again on each bind, so a recycled row reports the model it is
-            // showing now.
+            // showing now. The tap first moves the selection to this row, so getSelected already
+            // returns this row's amount when the listener runs.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, model);
                 }
